On authentication screens with a long form, an error can be rendered outside the visible part of the scrolled page. The bindings refresh, but nothing moves, so the user may think the button did nothing. A screen should be able to say where its error is displayed and have that spot scrolled into view when an error appears. Screens that do not ask for this must behave as they do today.

When `viewModel.errorMessage` changes, the observer calls `binding.executePendingBindings()` and stops there. The error text and its visibility are therefore current at once, but the scroll position is untouched. On a form taller than the window, the message can land above or below what the user is looking at. The base class is the right place to handle this, because it already reacts to every error change, and login, registration, password and profile screens all extend it.

The base class cannot know which view displays the error, since it only has a generic binding. I let each screen supply that view through an overridable `errorMessageView()` that returns null by default. With null, `revealErrorMessage()` returns immediately, so existing subclasses compile unchanged and scroll nowhere new. Making it abstract would force every screen to answer, including those that fit on one page. Having each fragment register its own observer would repeat the same timing concerns in every screen.

To scroll, I use `requestRectangleOnScreen` with the full bounds of the error view. It asks whatever scrolling parent exists to reveal that area, so screens need not hand over their scroll container as well. Requesting focus could also cause a scroll, but it might take the cursor away from the field being corrected. Take an error view 600 wide and 40 high, placed at 1200 in a plain scroll container 800 high with no padding or fading edge, scrolled to 0. Today the container stays at 0 and the message is off screen. With the view supplied, the rectangle is (0, 0, 600, 40) and the container scrolls to 440, which puts the bottom of the message at the bottom of the window. If the message is already fully visible, nothing needs to move.

Timing matters. A view that has just gone from gone to visible has no useful size until layout has run, so the request is posted after the bindings are executed rather than made inline. Executing the bindings first is what lets that layout be scheduled before the posted work. The observer also fires when an error is cleared, and I do not want a jump then, so the posted block checks `isShown`. That check also covers a view detached before the block runs. It relies on the supplied view being hidden while there is no error, so the comment on `errorMessageView()` says so; a layout that keeps an empty text view visible would still scroll.

Tests should use a small fragment with a tall scrolling form. One should set an error with the view supplied and expect the message inside the visible area after the main looper is idle. Another should clear the error, with the view hidden, and expect no scroll. A third should leave the default null and expect the scroll position to stay put. It is also worth checking the case where the view is destroyed between the error and the posted block.

@@ -6,6 +6,7 @@
  */
 package com.calberio.authentication.ui.common
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -37,7 +38,27 @@
             // When the error LiveData changes, pending binding changes are applied at once rather
             // than on the next frame.
             binding.executePendingBindings()
+            revealErrorMessage()
         })
+    }
+
+    /**
+     * View that displays the error message of this screen, or null when the screen does not need
+     * to scroll to it. Screens with a long form override this to have the message brought into
+     * view when an error appears. The view is expected to be hidden while there is no error.
+     */
+    protected open fun errorMessageView(): View? = null
+
+    private fun revealErrorMessage() {
+        val errorView = errorMessageView() ?: return
+        // Posted so that layout runs first, a view that has just become visible has no size yet.
+        errorView.post {
+            // The view is not shown when the error was cleared or when the screen is already gone.
+            if (errorView.isShown) {
+                val errorBounds = Rect(0, 0, errorView.width, errorView.height)
+                errorView.requestRectangleOnScreen(errorBounds)
+            }
+        }
     }
 
     override fun onDestroyView() {
